Every wait in these tests goes through one polling loop. Each round advances the main looper 100 ms and then always sleeps 20 ms, even when the thing being waited for has already happened on another thread. Promises settled on worker threads and answers from the test's own stub servers are only noticed after that fixed pause. This happens on every promise call and every cut-short or empty-body server case, so real time is wasted on every wait. The wait should end as soon as such work finishes. The looper, the clock and the time-out should otherwise behave as they do now.

The static `await` helper is the hot path of this class. Every test reaches it, often many times. `call` reaches it through `P.await`, `run` uses it twice, `awaitStatus` uses it for every status step, and the tracking tests poll it until the service, the stub and the analytics log agree. Each round calls `idle(100)`, evaluates the supplier and, if the value is null or false, calls `Thread.sleep(20)`. There are at most 1000 rounds before it throws `AssertionError("timed out")`.

Some conditions change only because the looper ran. For those the loop is already fine: the check comes right after `idle(100)`, so a condition met by the looper returns before any sleep. The waste comes from work on other threads. The `P` class documents this case itself: the module may settle the promise on a worker thread while the test thread polls the volatile fields. When that happens during the 20 ms sleep, the test thread has no way to learn of it. It finishes the sleep and only then starts the next round.

The `server` helper is the second source of cross-thread work the test owns. It answers on the `HttpServer` dispatcher thread with a fixed code, an announced length and a body. When the announced length is 99 and one byte is written, the client only finds out at close that the body was cut short. The module then rejects the promise on its own thread. In that case two hops cross threads, the server closing and the module rejecting, and the polling loop notices neither.

Take one example, `call(p -> module.updateUserStatus(body, "1001", p))` against `server(200, 99, "{")`. Today the round that starts the request ends by sleeping 20 ms whether or not the rejection arrives 1 ms later. The next round then idles the looper and reads `settled` as true, so the test waits out whatever is left of that 20 ms. With a wake-up signal, `settle` announces itself. The sleeping test thread returns from its wait at once, runs one more `idle(100)` and sees `error` equal to "Not Update". The result is the same, and only the idle pause is gone. The same holds for `server(200, -1, "")` and for the plain-token and sealed-token promise cases.

I considered three ways to do this. The first is to shorten the fixed pause. That would spin the test thread harder and would also change how fast the fake clock runs against real time, because every round still advances the looper 100 ms. Timer-driven code in the service would then see many more fake seconds pass per real second. The second is exponential backoff, starting at 1 ms and doubling. It has the same problem in the first rounds of every wait: five rounds would advance the clock 500 ms in about 31 ms of real time. The third is a real wake-up, and that is what I want. The pause stays at 20 ms, but anything the test owns can cut it short. The ratio of fake time to real time stays as it is in every round that nothing wakes.

The signal is a static monitor, `WAKE`, with a counter `wakes` and a `wake()` method that raises the counter and calls `notifyAll`. A bare `notifyAll` can be lost. The worker could settle the promise after the supplier was evaluated but before the test thread begins waiting, and then the wait would run its full 20 ms. To close that gap, `await` reads the counter under the monitor at the start of each round. After a failed check it waits only if the counter still has that value. A signal that came in at any point during the round therefore skips the wait completely. The wait keeps its 20 ms limit, so a spurious wake-up or a missed signal costs at most what it costs today.

`P.settle` calls `wake()` inside its `if (!settled)` branch, so only the first resolve or reject signals. Later calls are still ignored as before. `settle` is synchronized on the promise, and `wake()` then takes the `WAKE` monitor. The test thread never takes a promise's lock while it holds `WAKE`, because it reads `settled` through the volatile field in the supplier and outside the monitor. The order of the two locks therefore cannot deadlock.

The `server` handler calls `wake()` in a `finally`. This covers the cut-short case: closing an exchange with fewer bytes than announced may end with an exception from the stream, and the wake-up must fire however the exchange ends. It fires after `e.close()`, which is when the client actually sees the end of the response. The `AppApiServer` and distance-matrix stubs are not under this file's control, so their answers still wait out the normal pause. Those conditions almost always end with a promise or with looper work in any case.

Edge cases. Each wake shortens at most one wait. The round after it reads the new counter value as its baseline, so a single signal cannot turn the loop into a busy spin. There are few signals, one per promise and one per stub exchange. The time-out bound therefore stays close to what it is today: 1000 rounds and 100 s of fake time, and in practice about 20 s of real waiting, minus 20 ms at most for each signal. The old comment said "at most 20 s". That was never exact for the loop as written, so the new comment states the round limit and calls the 20 s approximate.

Nothing in the conditions changes. Null and false still mean "not yet". Any other value is still returned. Running out of rounds still throws the same `AssertionError("timed out")`. Every wait that returned before still returns the same value, because the supplier is evaluated at the same point in the round, right after `idle(100)`. No assertion is dropped or loosened.

The fixed loop in the ineligible-push test also sleeps. It waits out 2 s of fake time and 1 s of real time to show that order 999 stays pending and that no start is recorded. It has no condition to wake on, and ending it early would weaken a negative check, so I leave it as it is.

Other callers of `await` gain nothing from the promise path but lose nothing either. `run` waits for `nextLocationServiceStart` and for the helper to hold the controller's service. `awaitStatus` compares `serverStatus()` with the service's own order data. These mostly change on the looper, and those rounds already return without sleeping. `MellaViaTest.await(() -> settled)` inside `P.await` is the main beneficiary, and it needs no change.

Comments that the change would make false have to be updated. The javadoc of `await` gets the round bound, and its inner comment describes the wake-up. The comment on `P`'s volatile fields now also mentions the signal. The comment in `server` now says the handler wakes the waiting test after closing the exchange.

What the existing tests already pin down still holds. The three "Not Update" rejections, the "arrived" body from the sealed-token request and the stop through a cut-short server must all keep their outcomes. The counting scheme is what makes the speed-up dependable. A signal raised between the supplier check and the wait is still seen, because the counter no longer matches the value read at the start of the round.

@@ -327,7 +327,18 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Reads the request body in full before answering. A length of -1 tells HttpServer there
         // is no body, and a length larger than the bytes written leaves the response cut short.
-        server.createContext("/", e -> { e.getRequestBody().readAllBytes(); e.sendResponseHeaders(code, length); e.getResponseBody().write(body.getBytes()); e.close(); });
+        // However the exchange ends, the waiting test is woken once it is closed, so the client's
+        // result is checked in the next round instead of after a full pause.
+        server.createContext("/", e -> {
+            try {
+                e.getRequestBody().readAllBytes();
+                e.sendResponseHeaders(code, length);
+                e.getResponseBody().write(body.getBytes());
+                e.close();
+            } finally {
+                wake();
+            }
+        });
         server.start();
         servers.add(server);
         return "http://127.0.0.1:" + server.getAddress().getPort();
@@ -436,20 +447,38 @@
         return map;
     }
 
+    /**
+     * Signalled by work the test owns that finishes on another thread: a promise settling or a
+     * stub server closing an exchange. wakes counts the signals, so one that arrives while await
+     * is checking its condition is not lost.
+     */
+    static final Object WAKE = new Object();
+    static long wakes;
+
+    static void wake() {
+        synchronized (WAKE) { wakes++; WAKE.notifyAll(); }
+    }
+
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs the main looper (and its clock) until the value is there (at most 20 s). */
+    /** Runs the main looper (and its clock) until the value is there (at most 1000 rounds, about 20 s). */
     static <T> T await(Supplier<T> value) throws InterruptedException {
-        // Each round advances the looper clock 100 ms and then sleeps 20 ms. Null and false mean
-        // "not yet"; any other value ends the wait and is returned, and timing out throws
-        // AssertionError.
+        // Each round advances the looper clock 100 ms and then waits up to 20 ms. A wake-up that
+        // came at any time since the round began skips that wait, so work settled on another
+        // thread is checked at once. Null and false mean "not yet"; any other value ends the wait
+        // and is returned, and running out of rounds throws AssertionError.
         for (int i = 0; i < 1000; i++) {
+            long seen;
+            synchronized (WAKE) { seen = wakes; }
             idle(100);
             T v = value.get();
             if (v != null && !Boolean.FALSE.equals(v)) return v;
-            Thread.sleep(20);
+            synchronized (WAKE) {
+                // A timed wait may end early or spuriously; either way the next round checks again.
+                if (wakes == seen) WAKE.wait(20);
+            }
         }
         throw new AssertionError("timed out");
     }
@@ -465,7 +494,8 @@
     static class P implements Promise {
         /**
          * volatile because the module may settle the promise on a worker thread while the test
-         * thread polls these fields.
+         * thread polls these fields. Settling also wakes the polling test, so it does not wait out
+         * its pause.
          */
         volatile boolean settled;
         volatile Object value;
@@ -477,10 +507,15 @@
         public void reject(String code, String message, Throwable t) { settle(null, code); }
 
         /**
-         * The first resolve or reject wins; later ones are ignored.
+         * The first resolve or reject wins and wakes the waiting test; later ones are ignored.
          */
         synchronized void settle(Object v, String e) {
-            if (!settled) { settled = true; value = v; error = e; }
+            if (!settled) {
+                settled = true;
+                value = v;
+                error = e;
+                wake();
+            }
         }
 
         P await() throws InterruptedException {
